On the sign-in page the only way to send the account id and password is to tap the login button. Nothing in the page reacts to the keyboard. Finishing the account id does not lead to the password field. Pressing the action key or Enter in the password field does not sign in. The soft keyboard also stays open behind the progress dialog while the login runs. Typing credentials should flow straight into a login from the keyboard, with the same empty-field check the button applies, and the keyboard should close once a login starts.

Today the page wires five buttons in `setupViews` through `bindClick`. It then fills `user_edit` and `password_edit` from the stored "accountid" and "password" preferences. If "AUTO_LOGIN_STATUS" is "1" and both values are non-empty, it calls `signIn` directly. A manual login only happens in `onClick`, in the `R.id.login_btn` branch. That branch reads both fields through `getEditableText().toString()`. If either is empty, it shows `R.string.login_empty` as a long toast and logs a warning with the account id. Otherwise it calls `signIn`, which shows the progress dialog and runs `AccountApi.signIn` on the executor.

Nothing in the class registers an editor action listener on either field. Whatever happens when the user presses the keyboard's action key or a hardware Enter is left to the platform default and to the layout's settings, which I expect leave at most a bare "next" or "done" with no login. So after typing the password the user has to close the keyboard or reach past it to tap the button. That is the gap: the field that holds the last piece of input cannot submit it.

The fix starts by moving the body of the `login_btn` branch into its own method, `submitLogin`. The button and the keyboard then run exactly the same check and the same call. I considered having the password field's listener call `onClick` with the login button's view. That would also run `super.onClick(view)` for a click that never happened, and it ties the keyboard path to looking up a button it does not need. A plain method shared by both paths is more honest. The `onClick` branch shrinks to one call. Its behaviour for a tap is unchanged except for one addition: on the path that really starts a sign-in, the soft keyboard is hidden.

Hiding the keyboard goes in a small `hideKeyboard` helper. It takes the activity's current focus, gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is no keyboard to close, so it returns early. It also tolerates a null manager. The call sits only in the non-empty branch of `submitLogin`. When the toast reports an empty field, the keyboard stays up because the user is about to type again. Auto-login still goes straight to `signIn` and never passes through `submitLogin`. At that point the user has typed nothing and there is no keyboard to hide, so auto-login behaves exactly as before.

The keyboard wiring lives in a new private method called from `setupViews`, right after the two fields are filled and before the auto-login check. It sets `IME_ACTION_NEXT` as the action for `user_edit` and `IME_ACTION_GO` for `password_edit`. Most soft keyboards then label the keys accordingly. These options only take effect for single-line fields, which a login form's account and password fields almost certainly are in the layout. I still want to check that `fendedex_home` does not make `user_edit` multi-line. I set the options in code rather than only reading whatever the layout says, so the listeners and the labels cannot drift apart.

On the account field, the listener moves focus to the password field when it gets `IME_ACTION_NEXT` or the first key-down of a hardware Enter. On the password field, it calls `submitLogin` for `IME_ACTION_GO`, for `IME_ACTION_DONE` and for the first Enter key-down. I accept DONE as well because some keyboards report DONE no matter which action was requested. On a single-line field a hardware Enter arrives with the key event attached. Two helpers, `isEnterKey` and `isFirstEnterDown`, check the key code for `KEYCODE_ENTER`. The second also requires `ACTION_DOWN` with a repeat count of zero, and both accept a null event without failing. The key-up and repeated events of the same Enter are consumed by returning true, so they do nothing further. Any other action falls through with false, leaving the platform default in place.

Repeats matter because a held Enter key on a hardware keyboard fires repeatedly. Without the repeat-count check, every repeat would call `submitLogin`, which would call `signIn` and queue another `AccountApi.signIn` on the executor. As a second guard, the password listener skips `submitLogin` while `getProgressDialog().isShowing()` is true, but still consumes the event. The progress dialog is modal, so a button tap cannot arrive while a login is running. The keyboard event is the one path that might, which is why only the listener carries this check and `submitLogin` itself does not.

I leave the guest and Facebook buttons alone. They start from a tap, not from typing, and their flows are unrelated to the two text fields.

An example with the present lines: the user types "alice" in the account field and "secret" in the password field, then presses the action key. Nothing in this class runs. At most the keyboard closes or focus moves, depending on the layout defaults, and no request is sent until the user taps the login button. With the new lines, the same key press reaches the password listener as `IME_ACTION_GO` (or DONE). The progress dialog is not showing, so `submitLogin` reads "alice" and "secret" and finds both non-empty. It hides the keyboard and calls `signIn("alice", "secret")`. That shows the dialog, runs `AccountApi.signIn`, calls `saveCredentials` and posts `LoginResultTask` with 1, exactly as a button tap does.

A second example: the account field holds "alice" and the password field is empty. Today, pressing Enter does nothing, and tapping the button shows the `login_empty` toast and logs "account id:alice". With the new lines, both Enter and the button take the same route through `submitLogin`. The toast appears, the same warning is logged, no request is made and the keyboard stays open. Pressing Enter in the account field instead only moves focus to the password field and sends nothing.

Nothing outside the page depends on what changes. The activity constructs `HomePage` with the activity, the loading dialog and the handler, and switches to it by class name; another controller opens it the same way. None of those signatures change. `setupViews` keeps its signature and its final modifier. `signIn` stays private and keeps its arguments. Preference keys, the server calls, the `LoginResultTask` arguments and the stored credentials are all untouched.

Two comments need mending. The file's header describes the page as one where each button starts one way in. It gains a sentence saying the password field's keyboard action sends the same sign-in as the login button, and the account field's action moves to the password field. The javadoc on `signIn` says it is shared by the login button and by auto-login. Its callers are now `submitLogin`, which serves the button and the keyboard, and auto-login, so the comment names all three.

If `setupViews` runs more than once, for example each time the page is switched back to, the listeners and IME options are simply set again on the same views. Setting them is idempotent, so nothing accumulates.

A test should pin down several things. A GO action on the password field with two non-empty values starts exactly one sign-in. A held Enter, one down event followed by repeats and an up, starts exactly one. An action while the progress dialog is showing starts none. An empty field produces the `login_empty` toast without hiding the keyboard. Enter on the account field moves focus to the password field and sends nothing. Finally, a button tap with filled fields still reaches `AccountApi.signIn` with the typed values.

@@ -3,16 +3,22 @@
  * call on the shared executor and then posts a LoginResultTask with the reply to the handler.
  * Password sign-in also passes the reply to saveCredentials before posting. setupViews fills the
  * fields from the stored account id and password, and Facebook login adds a Graph profile request
- * before its server call.
+ * before its server call. The keyboard's action on the password field sends the same sign-in as the
+ * login button, and the one on the account id field moves on to the password.
  */
 package com.fendedex.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendedex.sdk.r.R;
@@ -57,6 +63,7 @@
 		final String password = AppUtils.getPref("password", "");
 		((EditText) getActivity().findViewById(R.id.user_edit)).setText(accountId);
 		((EditText) getActivity().findViewById(R.id.password_edit)).setText(password);
+		bindKeyboardActions();
 		// Auto-login needs the flag set to "1" and both stored values non-empty; otherwise the
 		// fields are only filled in.
 		if ("1".equals(AppUtils.getPref("AUTO_LOGIN_STATUS", "0")) && StringUtil.isNotEmpty(accountId)
@@ -64,6 +71,55 @@
 			logger.info("auto login:{}", accountId);
 			signIn(accountId, password);
 		}
+	}
+
+	/**
+	 * Lets the keyboard move from the account id to the password and send the login from the
+	 * password field, the same as pressing the login button.
+	 */
+	private void bindKeyboardActions() {
+		final EditText userEdit = (EditText) getActivity().findViewById(R.id.user_edit);
+		final EditText passwordEdit = (EditText) getActivity().findViewById(R.id.password_edit);
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isFirstEnterDown(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				// The key up and repeats of the same Enter are taken too, so they do nothing else.
+				return isEnterKey(event);
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE whatever action was asked for.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| isFirstEnterDown(event)) {
+					// A login already running is left alone; the keyboard can still send while
+					// the progress dialog is up.
+					if (!getProgressDialog().isShowing()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter held down repeats; only its first key down counts.
+	 */
+	private static boolean isFirstEnterDown(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
@@ -95,14 +151,35 @@
 		} else if (view.getId() == R.id.facebook_btn) {
 			facebookLogin();
 		} else if (view.getId() == R.id.login_btn) {
-			final String accountId = ((EditText) getActivity().findViewById(R.id.user_edit)).getEditableText().toString();
-			final String password = ((EditText) getActivity().findViewById(R.id.password_edit)).getEditableText().toString();
-			if (!StringUtil.isNotEmpty(accountId) || !StringUtil.isNotEmpty(password)) {
-				Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
-				logger.warn("account id:{}", accountId);
-			} else {
-				signIn(accountId, password);
-			}
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Checks the typed account id and password and signs in with them; used by the login button
+	 * and by the keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		final String accountId = ((EditText) getActivity().findViewById(R.id.user_edit)).getEditableText().toString();
+		final String password = ((EditText) getActivity().findViewById(R.id.password_edit)).getEditableText().toString();
+		if (!StringUtil.isNotEmpty(accountId) || !StringUtil.isNotEmpty(password)) {
+			// The keyboard stays up so the missing value can be typed.
+			Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
+			logger.warn("account id:{}", accountId);
+		} else {
+			hideKeyboard();
+			signIn(accountId, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getActivity().getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -113,7 +190,7 @@
 	}
 
 	/**
-	 * Shared by the login button and by auto-login.
+	 * Shared by the login button, the keyboard action on the password field and auto-login.
 	 */
 	private void signIn(final String accountId, final String password) {
 		showProgress();
